The screen call accepts any integer for the kind of screen to show, and every value outside 0 to 3 quietly renders the colour row. A mistyped or stale kind therefore shows the wrong screen with no sign of the mistake. The colour row should have its own kind, 4. Any other value should be refused as soon as the call is created, so a bad kind fails at its source.

Today the seven-argument constructor stores `i3` into `kind` without looking at it. `invoke` switches on `kind` with explicit cases 0 to 3 and sends everything else to the `default` branch, which calls `ColorRow.colorRow`. The colour row is therefore not reached through a kind of its own but through "anything else". A caller that passes 4 gets the colour row, and so does one that passes 7, -1 or an off-by-one value meant for another screen. Nothing fails. The wrong composable simply renders, and it renders later, inside composition, far from the line that built the call. The constructor's own comment says this is how it works, but it is a weakness rather than a feature. The class exists only to dispatch to one of five screens, so an unknown kind is always a caller error.

I want the colour row to be kind 4, the fifth of the five screens numbered 0 to 4. I also want the constructor to throw `IllegalArgumentException` for any `i3` below 0 or above 4. I check at construction rather than throwing from a `default` branch in `invoke`. The fields are final, so a kind that passes the constructor can never change. Failing in the constructor puts the stack trace at the call site that chose the bad value, not somewhere in a recomposition. Once the constructor guarantees the range, the `default` label becomes `case 4`. No `default` is needed, because the switch is a statement and every reachable value has a case. I keep the message plain, including the rejected value, so the cause is obvious.

The six-argument constructor hard-codes `kind` to 3, so it needs no check and behaves exactly as before. Callers that already pass 0 to 4 see no difference. A kind of 4 still reaches `ColorRow.colorRow` with the same argument order and the same adjusted flags, `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. Only callers that pass other values are affected, and for them the change in behaviour is the point. The header comment describes the default branch as the route to the colour row, and the constructor's comment says out-of-range values fall through to it. Both become false, so I rewrite them to state that kind 4 is the colour row and that other values are rejected.

Take two examples. With `i3` set to 4, the current code stores 4 and `invoke` reaches `default`, then `colorRow`. The new code stores 4 and reaches `case 4`, then `colorRow`, with the same result. With `i3` set to 7, the current code stores 7 and later renders the colour row without complaint. The new code throws `IllegalArgumentException` with "Unknown screen kind: 7" before the object exists. The same holds for -1.

A test should pin down each boundary. Kinds 0 and 4 construct and dispatch to their screens. Kinds -1 and 5 throw from the constructor. The six-argument constructor still produces a call that invokes `DefaultEmptyList.defaultEmpty`.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of five composable screens. When invoked with a Composer and an
  * Integer, it calls the screen picked by kind with those stored arguments. Kinds 0, 1 and 2 go to
  * the colour selection screen, the app scaffold and the form fields. Kind 3 goes to the default
- * empty list, and the default branch goes to the colour row. Every target receives the same
+ * empty list and kind 4 goes to the colour row; any other kind is rejected when the call is
+ * built. Every target receives the same
  * argument order: index, adjusted flags, container, composer, the Function0, the Function1 and the
  * current user.
  */
@@ -30,10 +31,14 @@
     public final int kind;
 
     /**
-     * The caller supplies kind, so any value other than 0 to 3 routes to the default branch and
-     * the colour row.
+     * The caller supplies kind, which must be 0 to 4; kind 4 selects the colour row. Any other
+     * value throws IllegalArgumentException here, so a wrong kind fails where the call is built
+     * instead of silently rendering some other screen during composition.
      */
     public ComposableScreenCall(AppContainer appContainer, CurrentUser currentUser, int i, Function1 function1, Function0 function0, int i2, int i3) {
+        if (i3 < 0 || i3 > 4) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i3);
+        }
         this.kind = i3;
         this.container = appContainer;
         this.currentUser = currentUser;
@@ -101,7 +106,8 @@
                 // other branches.
                 DefaultEmptyList.defaultEmpty(this.index, ComposerKt.updateChangedFlags(this.changedFlags | 1), appContainer4, p04, this.onDismiss, this.onPick, currentUser4);
                 break;
-            default:
+            case 4:
+                // The constructors only admit kinds 0 to 4, so this is the last reachable case.
                 Composer p05 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AppContainer appContainer5 = this.container;
